The render-and-merge shape of this lambda can only ever refresh the first continuation of a pair. Its constructor always sets useB to false, so the branch that applies the render input and load state to the second continuation can never run. A caller that needs the second half refreshed has no way to ask for it. Kind 0 should let the caller choose which half receives the state. Existing three-argument callers must keep today's behaviour.

In kind 0, invoke reads the BuildRemoteViewsContinuation4x1 pair. It falls back to RenderWidgetContinuation.EMPTY for a missing input or a missing half. It then checks useB: if set, the second continuation gets apply(source, params), and otherwise the first does. Both halves then go to Constraints.combine. The only kind-0 constructor hardcodes this.useB = false, and its comment says so. The `if (useB)` branch therefore exists in invoke but cannot be reached for this shape. The field is final, so nothing can change it after construction. The second continuation is always passed through untouched, whatever the caller needs.

The cause is that the constructor drops a choice the invoke logic was already written to honour. The kind-1 constructor takes the flag as a parameter. Kind 0 needs the same: a four-argument constructor that takes the render input, constraints, load state and a boolean, and stores the boolean in useB. I keep the three-argument constructor and have it delegate with false. Any existing call then builds exactly the same object as today: kind 0, useB false, and the same source, params and target. I considered changing only invoke, for example applying the state to whichever half is non-null. I rejected that because it guesses intent from data and would change results for current callers whose second half happens to be set. An explicit flag keeps the decision with the caller.

For an example, take a pair whose first is A and second is B. The three-argument constructor gives combine(target, address, A.apply(input, state), B), both now and after the change. With the new constructor and useB true, invoke gives combine(target, address, A, B.apply(input, state)). Today there is no way to build a MergeLambda that produces that. If the input is null and useB is true, both halves fall back to EMPTY. The result is then combine(target, null, EMPTY, EMPTY.apply(input, state)), just as the first-half path does today with the roles swapped.

One wrinkle is overload resolution. Both four-argument constructors end in a boolean, so a call with untyped nulls in the first three positions becomes ambiguous. Typed arguments resolve as before, and callers probably always pass typed values. Because every field is final, the delegating constructor has to use this(...) and must not assign fields itself. The header comment claims kind 0 always applies to the first continuation, so it needs correcting. The comment inside the constructor also needs rewriting, since it states useB is always false.

A test should build kind 0 both ways over a pair of recording continuations. With the three-argument form, only the first should have been applied. With useB true, only the second should. In both cases the untouched half should reach combine by identity. A null input with useB true should still reach combine with null as the address.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with two shapes chosen by kind. Kind 0 takes a
  * BuildRemoteViewsContinuation4x1 that may be null, applies the render input and load state to its
- * first RenderWidgetContinuation, and merges the result through Constraints.combine. Kind 1 passes
+ * first RenderWidgetContinuation, or to its second when built with useB set, and merges the result
+ * through Constraints.combine. Kind 1 passes
  * a KotlinTypeRefiner to t2_2.k, asks the TypeConstructor for its declaration descriptor and
  * returns null. The fields are typed Object, so the casts in invoke rely on kind matching the
  * constructor used.
@@ -32,11 +33,15 @@
     public final  int kind;
 
     public MergeLambda(RenderInput renderInput, Constraints constraints, LoadState state) {
+        // Without a choice of half, the given state goes to the first continuation.
+        this(renderInput, constraints, state, false);
+    }
+    public MergeLambda(RenderInput renderInput, Constraints constraints, LoadState state, boolean useB) {
         super(1);
         kind = 0;
-        // useB is always false for this shape, so only the first half is ever applied, with the
-        // given state.
-        this.useB = false;
+        // useB picks which half of the pair receives the given state; the other half is passed
+        // through to Constraints.combine unchanged.
+        this.useB = useB;
         this.source = renderInput;
         this.params = state;
         this.target = constraints;
